The custom color panel treats font colors and background colors as unrelated. A reader can choose black text on a black page, and nothing in either grid hints that the pair is unreadable.

Swatches that contrast too little with the color currently in use on the other page should look faded, both when the panel opens and after every pick. Faded swatches must stay tappable, since switching from a light to a dark scheme passes through a poor pair. Each page should always keep at least one swatch at full strength. What the listener receives must not change.

The panel has two grids, and each tap handler works strictly inside its own. The font handler stores the position, moves the cover in fontAdapter, reads the color and reports it with TAB_FONT. The background handler does the same with bgAdapter and reports 0. Neither looks at the other adapter, so the one fact that decides whether the page can be read, the relation between the two colors, is never considered.

The result is easy to trace. Suppose the theme font is 0xff000000 and the reader taps a background swatch of 0xff000000. Today that swatch is covered, the listener gets 0 and 0xff000000, and no swatch in the font grid changes its look. The reader gets black on black, and the panel offers no clue which font swatches would repair it.

What I want is a cue on the swatches themselves, computed from the pair. Brightness contrast is the right measure, because two different hues of equal brightness are still hard to read as text. The ratio used in web accessibility guidelines fits well: it runs from 1 for equal brightness to 21 for black on white, and it is symmetric, so one function serves both pages.

The tempting stronger solution is to refuse poor picks, for instance by disabling those grid items. I reject it because it traps the reader. Starting from black on white, a black background is refused because the font is black, and a white font is refused because the background is white. Going from a day scheme to a night scheme needs one bad intermediate step, so the swatches have to remain tappable.

Another option is to change the opposite color automatically when a pick makes the pair unreadable. That would send the listener a color nobody tapped, and it would overwrite a choice the reader may be about to revise anyway. Fading is advisory, and each tap still leads to exactly one report with the same type and the same value as now.

For the threshold I choose 3.0 instead of the 4.5 that is commonly advised for small text. Soft, low-glare pairs are a legitimate preference in a reader, and fading too many of them would make the cue noise. With 3.0, a mid grey 0xff808080 on white, at roughly 3.95, stays at full strength, while 0xff333333 on black, at about 1.66, fades.

A fixed threshold alone has a weak spot. If every color on one page falls below it, the whole page fades and the cue says nothing. So the limit has to be the smaller of 3.0 and the best ratio on that page. Take a page holding only 0xff333333 and 0xff555555 against black: the ratios are about 1.66 and 2.82, the limit becomes 2.82, and 0xff555555 stays at full strength while the darker one fades. If several swatches tie for best, all of them stay.

Going back to the black background tap, consider a font page with 0xff000000, 0xff333333 and 0xffffffff. Under the new behavior the ratios are 1, about 1.66 and 21. The first two drop to an opacity of 0.3 and white remains at 1.0, so when the reader turns to the font page the useful choice stands out. The cover still sits wherever it was, because fading does not alter the selection.

The opacity belongs on the container of each swatch, not on the item inside it. The cover is a state of the item, and applying opacity one level up lets the two states combine: a swatch can be covered and faded at once, which tells the reader that the current pair is poor. Since getView returns the prebuilt view for a position and ignores convertView, the opacity survives a new layout just as the cover does, and nothing needs to be recomputed there. The comment in getView speaks only of the cover state, so it has to mention the fading too.

The opening state matters as much as the taps. In build, both adapters have to exist before either page can be judged, so the first pass goes right after the background grid gets its adapter. It should use the theme colors the adapters are constructed with, not the covered swatches, because a theme color may not be among the presets. In that case no swatch is covered, yet the contrast is still measured against the color really in use.

With this addition both handlers would carry the same steps and differ only in the adapters and the reported type. I prefer a single private method that takes the tapped adapter, the opposite one, the position and the type. It keeps the present sequence of storing selectedIndex, moving the cover and reading the color, then refreshes the opposite page before telling the listener. The refresh must not depend on colorListener being set, as the panel should be right even without one. The odd background type of 0 stays, and the comment explaining it stays at the call.

I compute brightness by hand from the red, green and blue parts. The platform's own luminance helper exists only from API level 24, which is probably too high to assume here. The alpha byte is ignored on purpose, since a theme color may be stored without it and still be drawn as a solid color. Setting opacity on a view needs API level 11, so the minimum level the app supports still has to be checked against that.

Two limits remain. If a theme draws a picture behind the text, the background color is probably only an approximation of what the reader sees, and the cue is only as good as that color. The content descriptions also do not mention fading. They are fixed keys such as bgcolor and probably serve something beyond speech, so changing their text is a separate decision.

A test should pin the ratio function first: 21 for black and white in either order, 1 for a color with itself. Then it should check that opening the panel fades according to the theme colors, that a background tap changes the opacity on the font page only and a font tap on the background page only, and that a page with nothing above 3.0 keeps its best swatch at full strength. Finally, it should tap a faded swatch on each page and expect a single report, with type 1 for font and 0 for background and the color from the array.

@@ -4,12 +4,15 @@
  * drive each other: choosing a tab scrolls the pager, and a page change moves the tab indicator.
  * Each grid starts with the swatch for the current theme color covered. A tap covers only the
  * tapped swatch and reports its color to the SizeListener, with TAB_FONT for font colors and 0 for
- * background colors. ColorAdapter builds every swatch view up front and hands those same views
- * back to the grid.
+ * background colors. Swatches that would be hard to read together with the color in use on the
+ * other page are dimmed, both when the panel is built and after each pick. Dimming is only a hint:
+ * a dimmed swatch can still be tapped and is reported like any other. ColorAdapter builds every
+ * swatch view up front and hands those same views back to the grid.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,24 @@
     public int fontType = TAB_FONT;
     public int bgType = TAB_BG;
 
+    /**
+     * Lowest contrast ratio between font and background that counts as readable, on a scale from 1
+     * (same brightness) to 21 (black on white). It is below the 4.5 commonly advised for small
+     * text, because soft pairs are a normal choice for long reading.
+     */
+    private static final double MIN_READ_CONTRAST = 3.0;
+
+    /**
+     * Opacity of a swatch that reads well with the color of the other page.
+     */
+    private static final float ALPHA_READABLE = 1.0f;
+
+    /**
+     * Opacity of a swatch that reads badly with the color of the other page. The color stays
+     * recognizable, because the swatch can still be picked.
+     */
+    private static final float ALPHA_UNREADABLE = 0.3f;
+
     public WindowReadCustom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -100,6 +121,12 @@
         bgGridView = (GridView) popSetting.findViewById(R.id.gridview_label_bg);
         bgGridView.setAdapter(bgAdapter);
 
+        // Both adapters must exist before either page can be judged against the other. The theme
+        // colors are used here, not the covered swatches, because a theme color may be missing
+        // from its array.
+        fontAdapter.updateContrast(bgAdapter.selectedColor);
+        bgAdapter.updateContrast(fontAdapter.selectedColor);
+
         bgGridView.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 12));
         fontGridView.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 12));
 
@@ -128,27 +155,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is reset by position, and the color reported is the int from the
-                // resource array; for example, tapping position 2 reports fArray[2].
-                selectedIndex = position;
-                fontAdapter.updateSelection(selectedIndex);
-                int select = (Integer) fontAdapter.getItem(selectedIndex);
-                if (colorListener != null) {
-                    colorListener.onSizeChanged(TAB_FONT, select);
-                }
-
+                pickColor(fontAdapter, bgAdapter, position, TAB_FONT);
             }
         });
         bgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                bgAdapter.updateSelection(selectedIndex);
-                int select = (Integer) bgAdapter.getItem(selectedIndex);
-                if (colorListener != null) {
-                    // Background picks are reported with type 0, not TAB_BG.
-                    colorListener.onSizeChanged(0, select);
-                }
+                // Background picks are reported with type 0, not TAB_BG.
+                pickColor(bgAdapter, fontAdapter, position, 0);
             }
         });
 
@@ -169,7 +183,32 @@
     }
 
     /**
-     * Keeps one prebuilt 43 dp swatch per color; colors and colorViews share indices.
+     * Handles a tap in either grid: covers the tapped swatch, dims the swatches of the other page
+     * that no longer read well with the new color, and reports the pick.
+     *
+     * @param tapped     adapter of the grid that was tapped
+     * @param opposite   adapter of the other grid
+     * @param position   tapped position
+     * @param reportType type handed to the listener
+     */
+    private void pickColor(ColorAdapter tapped, ColorAdapter opposite, int position, int reportType) {
+        // The selection is reset by position, and the color reported is the int from the
+        // resource array; for example, tapping position 2 reports the third color of that array.
+        selectedIndex = position;
+        tapped.updateSelection(selectedIndex);
+        int select = (Integer) tapped.getItem(selectedIndex);
+        // Only the other page is judged again: the tapped page depends on the opposite color,
+        // which this pick does not change.
+        opposite.updateContrast(select);
+        if (colorListener != null) {
+            colorListener.onSizeChanged(reportType, select);
+        }
+    }
+
+    /**
+     * Keeps one prebuilt 43 dp swatch per color; colors and colorViews share indices. The cover
+     * marks the selection and sits on the swatch, while dimming marks poor contrast and sits on its
+     * container, so a swatch can show both.
      */
     public class ColorAdapter extends BaseAdapter {
         public int[] colors = null;
@@ -234,7 +273,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored and the prebuilt view for the position is returned, so each
-            // swatch keeps its cover state when the grid lays itself out again.
+            // swatch keeps its cover state and its dimming when the grid lays itself out again.
             return colorViews[position];
         }
 
@@ -258,6 +297,32 @@
         }
 
         /**
+         * Dims every swatch that reads badly together with oppositeColor and restores the others.
+         * The selection is not touched.
+         *
+         * @param oppositeColor color in use on the other page
+         */
+        public void updateContrast(int oppositeColor) {
+            int len = this.getCount();
+            double[] ratios = new double[len];
+            double bestRatio = 0;
+            for (int index = 0; index < len; index++) {
+                ratios[index] = contrastRatio(colors[index], oppositeColor);
+                bestRatio = Math.max(bestRatio, ratios[index]);
+            }
+            // When no color reaches the minimum, the best one sets the limit, so a page is never
+            // dimmed as a whole.
+            double limit = Math.min(MIN_READ_CONTRAST, bestRatio);
+            for (int index = 0; index < len; index++) {
+                if (ratios[index] >= limit) {
+                    colorViews[index].setAlpha(ALPHA_READABLE);
+                } else {
+                    colorViews[index].setAlpha(ALPHA_UNREADABLE);
+                }
+            }
+        }
+
+        /**
          * Types other than TAB_FONT and TAB_BG get no description.
          */
         private void setColorDesc(View view) {
@@ -268,4 +333,37 @@
             }
         }
     }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal brightness to 21 for black and white. The
+     * order of the colors does not matter.
+     */
+    private static double contrastRatio(int colorA, int colorB) {
+        double luminanceA = luminance(colorA);
+        double luminanceB = luminance(colorB);
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative brightness of a color, from 0 for black to 1 for white. The alpha byte is ignored,
+     * so every color is treated as solid.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel value of 0..255 to linear light of 0..1.
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
